When the server sends an explicit JSON null for an optional gift text field such as vipGiftDes, giftKey or content, the row stores the literal text "null". The remainder line then ends in "null". Null should be treated like a missing field and give an empty string.

The optional text fields of a gift are read with item.optString, which is meant to fall back to "" when a field is absent. The platform's org.json, however, converts JSONObject.NULL with its toString, so an explicit "vipGiftDes": null becomes the four-character string "null" rather than "". The same happens for giftKey, content, giftType and gainType. The damage shows in getRemainderText: it appends three spaces and mVipGiftDes whenever TextUtils.isEmpty is false, and "null" is not empty. The adapter puts that string straight into mGiftRemainderText, so the user sees something like "25%   null". A non-empty "null" gift key or content would probably also be shown as if it were real.

I want a small private static helper in the class. It returns "" when item.isNull(name) is true and item.optString(name) otherwise. isNull already covers both the missing key and JSONObject.NULL, so one check handles both cases. Each optional string read in createGiftListData then goes through it. I could instead guard only in getRemainderText by comparing against "null". That would leave the stored fields wrong for every other consumer, and it would also wrongly hide a description that really is the word "null". Fixing the parse keeps the data clean at its source.

Required fields still use getString and are left alone. Changing how they react to null would change which rows are skipped, and that is a separate decision. The numeric and boolean fields are unaffected: optInt on null already yields 0, and getBoolean and getInt throw on null, which drops the row as before. The method comment still holds, since the opt fields still fall back to "" or 0.

A test should parse an item whose vipGiftDes is JSON null and check that mVipGiftDes is "". Today it gives "null". getRemainderText should then return only the percentage text with no trailing spaces. An item with "vipGiftDes": "VIP 3" should still give the percentage text followed by "   VIP 3". An item with the key absent should give "" both before and after the change.

@@ -51,12 +51,12 @@
             boolean isGrab = item.getBoolean("isGrab");
             int keyTotal = item.getInt("giftKeyTotal");
             int keyRemains = item.getInt("giftKeyRemains");
-            String giftKey = item.optString("giftKey");
+            String giftKey = optText(item, "giftKey");
             String packageName = item.getString("packageName");
             // A missing vipLevelLimit becomes 0, not the field's default of 1.
             int vipLevelLimit = item.optInt("vipLevelLimit");
-            String vipGiftDes = item.optString("vipGiftDes");
-            String giftContent = item.optString("content");
+            String vipGiftDes = optText(item, "vipGiftDes");
+            String giftContent = optText(item, "content");
             GiftListData data = new GiftListData();
             data.mGameIconUrl = iconUrl;
             data.mGiftName = giftName;
@@ -70,14 +70,25 @@
             data.mVipLevelLimit = vipLevelLimit;
             data.mVipGiftDes = vipGiftDes;
             data.mGiftContent = giftContent;
-            data.mGiftType = item.optString("giftType");
-            data.mGainType = item.optString("gainType");
+            data.mGiftType = optText(item, "giftType");
+            data.mGainType = optText(item, "gainType");
             return data;
         } catch (JSONException e) {
             return null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the string value of name, or "" when it is missing or an explicit JSON null.
+     * optString alone would turn JSONObject.NULL into the text "null".
+     */
+    private static String optText(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name);
     }
 
     /**
